The Vulcanus portal test has two gaps. The "stays while standing in it" check never puts the player inside the Vulcanus-side portal, so a portal that bounces arrivals straight back would still pass. The ignition check also never confirms the portal stays inside the frame. Both should be tested properly.

After the igniter is used on the frame, the test only checks that the six inside positions (x 0..1, y 65..67, z 0) hold `VulcanusDimension.portal`. If portal placement overwrote the side bricks, replaced the bottom or top row, or spread into the neighbouring z slices, every assertion would still hold. The comment says "six portal blocks", and the test should prove exactly six: the bricks at y 64 and 68 for x 0..1, and at x -1 and 2 for y 65..67, must still be `VulcanusRockBricksBlock.block`. The positions directly in front of and behind the inside, at z -1 and z 1, must still be air. The corners (-1,64) and (2,64) were never set, so I leave them out. The height above y 68 has nothing to do with the frame, so I leave that out too.

The second gap is more serious. The final block builds a column of portal blocks at x 0, y 65..67 in `vulcanus` and ticks 40 times, as the comment says "for as long as it stands in it". But the player is never moved there. Where the player lands after the teleport is whatever the portal logic decides, and it is probably not that column. So the 40 ticks may simply pass with the player far from any portal. In that case the final `assertSame(vulcanus, p.field_70170_p)` says nothing about standing in a portal. Today a portal that sends arrivals straight back on the next tick would go unnoticed.

The fix is to place the player at 0.5, 65, 0.5 in `vulcanus` with the same `func_70012_b` call the test already uses for the overworld step. That position is inside the portal column and above the brick at y 64. After the ticks I keep the world check and add the same membership check used after the first trip: `vulcanus.entities` contains the player and `world.entities` does not. That catches a half-finished transfer that changes `field_70170_p` but leaves the entity lists inconsistent.

For example, if the portal placement also filled (1,65,1), the test currently passes and will now fail on the z 1 check. If arrival portals sent the player back immediately, the current test passes because the player never touches the portal. With the player placed at (0.5, 65, 0.5), it will fail on the first assertion after the ticks. No existing check is relaxed.

@@ -76,6 +76,19 @@
 		for (int i = 0; i < 2; i++)
 			for (int j = 65; j < 68; j++)
 				assertSame(VulcanusDimension.portal, at(world, i, j, 0));
+		// The portal fills only the inside: the frame stays, nothing spills in front of or behind it.
+		for (int i = 0; i < 2; i++) {
+			assertSame(VulcanusRockBricksBlock.block, at(world, i, 64, 0));
+			assertSame(VulcanusRockBricksBlock.block, at(world, i, 68, 0));
+		}
+		for (int j = 65; j < 68; j++) {
+			assertSame(VulcanusRockBricksBlock.block, at(world, -1, j, 0));
+			assertSame(VulcanusRockBricksBlock.block, at(world, 2, j, 0));
+			for (int i = 0; i < 2; i++) {
+				assertSame(Blocks.field_150350_a, at(world, i, j, -1));
+				assertSame(Blocks.field_150350_a, at(world, i, j, 1));
+			}
+		}
 		assertEquals(1, igniter.func_77952_i());
 		assertTrue(world.sounds.stream().anyMatch(s -> s.sound().getRegistryName().func_110623_a().equals("item.flintandsteel.use") && s.x() == 1 && s.y() == 65));
 		// An entity stepping into the portal is in the Vulcanus world after a tick.
@@ -89,8 +102,10 @@
 		vulcanus.func_175656_a(new BlockPos(0, 64, 0), VulcanusRockBricksBlock.block.func_176223_P());
 		for (int j = 65; j < 68; j++)
 			vulcanus.func_175656_a(new BlockPos(0, j, 0), VulcanusDimension.portal.func_176223_P());
+		p.func_70012_b(0.5, 65, 0.5, 0, 0);
 		for (int i = 0; i < 40; i++)
 			vulcanus.func_72835_b(() -> true);
 		assertSame(vulcanus, p.field_70170_p);
+		assertTrue(vulcanus.entities.contains(p) && !world.entities.contains(p));
 	}
 }
